A file entry built from incomplete server or database data can break the file list. If the layout flag was never given, or given as null, the list crashes when it checks whether a layout exists. A missing or blank size, or one with stray spaces, makes the size display throw while parsing it. A missing page count shows up as the word "null". The bean should always hand these three values back in a form the list can use directly. The persisted download and source flags must keep their current null-until-set behaviour.

This class is the record the app fills for every document it lists. Each setter stores what it is given and each getter returns it untouched. That is fine for values that are only stored or concatenated. It is not fine for the three values the file list consumes without any check. `hasLayout` is a boxed `Boolean` with no initial value, and its javadoc says it stays null until the setter assigns it. `pageCount` is a boxed `Integer` that is also null until set. `size` is a plain string that the getter's own comment says is returned raw, with nothing parsing it.

The consumers make those gaps real. The list activity does `if (info.getHasLayout())`, which unboxes the result. Any entry whose layout flag was never set, or was set to null, throws a NullPointerException there. The list adapter does `Long.parseLong(info.getSize())`. That throws for null, for an empty string, for anything with surrounding whitespace, and for non-numeric text. The adapter also builds the page label as `info.getPageCount() + " " + ...`. With an unset count this renders the literal text "null" in front of the page word.

Take two concrete inputs. On a freshly constructed `FileInfo` nobody calls `setHasLayout`, so `getHasLayout()` returns null and the `if` in the activity crashes. After the change the field starts as `Boolean.FALSE`, `getHasLayout()` returns false, and the activity simply takes the no-layout path. Now suppose the size arrives as " 2048". Today `setSize` stores " 2048", `getSize` returns it unchanged, and `Long.parseLong(" 2048")` throws NumberFormatException, because `parseLong` does not trim. After the change `setSize` stores "2048", and the adapter parses 2048.

I want to fix this in the bean rather than at each use. The bean is the shared contract, and every screen that reads these fields would otherwise need the same defensive code. The fields' own comments already describe the unsafe state, so the contract should change where it is written down. It also means values loaded from the local database go through the same normalisation as values from the network. `DMVDAO` constructs `FileInfo` objects itself, probably through these same setters.

I also considered changing the return types, for example giving `getSize` a `long` or `getHasLayout` a primitive `boolean`. That would break existing callers. `FileListAdapter` passes `getSize()` to `Long.parseLong`, which needs a String. Keeping the signatures and only tightening the values means every existing call compiles and works unchanged, just without the failure cases.

For `hasLayout` the rule is simple. The field starts as false and `setHasLayout(null)` stores false. An absent layout flag means no layout can be opened, and that is exactly what the activity should do with it. A true value still passes straight through, so documents that do have a layout behave as before.

For `pageCount` the field starts at 0. `setPageCount` stores 0 for null or for any negative value, and real counts pass through unchanged. A negative page count means nothing to the display, so I treat it as unknown too. The adapter will then show "0" instead of "null" in front of the page word. That is not perfect wording, but it is a number and not a leaked Java null.

For `size` I keep the field a string and normalise it in `setSize` through a small private static helper. The steps are: null becomes "0"; otherwise trim; an empty result becomes "0"; anything `Long.parseLong` rejects becomes "0"; a negative number becomes "0"; otherwise the trimmed text is stored. I deliberately store the trimmed original and not a re-formatted number. A value like "0012" therefore keeps its digits. The only promise is that it parses, which is all the adapter needs. `parseLong` also accepts a leading plus sign, so "+12" is stored as is and still parses. A digit string too long for a long fails `parseLong` and falls back to "0", so the adapter cannot overflow on it either. The field's initial value becomes "0" as well, so an entry whose size was never set also parses.

I am deliberately leaving `canBeDownload` and `hasSource` alone. `DMVDAO` puts both straight into the values it writes to the database. Defaulting them to false would change what gets stored for documents where the server omitted them, turning a null column into false. Other code probably distinguishes "unknown" from "false" when it reads those rows back, and the task asks me to keep that. `mysize` is also what the DAO persists as `FILE_M_SIZE`, and nothing parses it in the code I know of, so it stays a raw string. `permission` is already a primitive with a 0 default, and the activity's `& 0x2` check treats that as no permission, which is the right fallback.

Several comments become false with this change, and I have to mend them. The class header currently says every field is stored as given and that flags and counts read as null until set. It needs to name the three exceptions and keep the statement about the rest. The `hasLayout` field comment, the `getPageCount` and `getSize` javadocs, and the `setPageCount` javadoc each describe the old null or raw behaviour. I rewrite them to state the new guarantees. I also give `getHasLayout`, `setHasLayout` and `setSize` short javadocs so that the guarantee is written where a reader looks for it.

There are edge cases to keep in view. Calling a setter with a valid value after a bad one must store the valid value; nothing is sticky. Calling `setHasLayout(Boolean.TRUE)` and then `setHasLayout(null)` ends at false, which matches "unknown means no layout". The `Integer` and `Boolean` instances stored are the caller's when valid, so identity is unchanged for normal values. The timestamps, names and ids keep storing whatever they receive. The `setUTCCreateTimeStr` comment about the parameter differing only by case stays accurate because I do not touch that method.

A unit test should pin down the following. A fresh `FileInfo` returns false from `getHasLayout`, 0 from `getPageCount` and "0" from `getSize`. `setHasLayout(null)` yields false, and `setHasLayout(true)` yields true. `setPageCount(null)` and `setPageCount(-3)` yield 0, and `setPageCount(7)` yields 7. For size, `setSize(" 2048 ")` yields "2048", `setSize("")` yields "0", `setSize("-1")` yields "0", `setSize("12KB")` yields "0", and `setSize("4096")` yields "4096". For every one of these, `Long.parseLong(getSize())` must succeed. The test should also assert that `getCanBeDownload` and `getHasSource` still return null on a fresh object, to guard the persisted behaviour.

Finally, the list screens' output changes only for entries that previously crashed, printed "null", or carried a negative page count or size. For any entry carrying well-formed values, all three getters return exactly what they return today.

@@ -1,8 +1,13 @@
 /*
- * Plain holder for one document's metadata: each private field has a matching getter and setter
- * that store and return the value as given, with no checks or conversion. Flags and counts use
- * boxed Boolean and Integer, so they read as null until set, while permission is a primitive int
- * that starts at 0; sizes and timestamps are kept as strings.
+ * Plain holder for one document's metadata: each private field has a matching getter and setter.
+ * Most of them store and return the value as given, with no checks or conversion. Flags and counts
+ * use boxed Boolean and Integer; canBeDownload and hasSource read as null until set, while
+ * permission is a primitive int that starts at 0; sizes and timestamps are kept as strings.
+ *
+ * Three fields are read by the file list without any check and therefore always hold a usable
+ * value: hasLayout starts as false and stores a null argument as false, pageCount starts at 0 and
+ * stores null or a negative count as 0, and size starts as "0" and keeps only a trimmed,
+ * non-negative whole number of bytes, falling back to "0" for anything else.
  */
 package com.jd.surdoc.dmv.beans;
 
@@ -25,9 +30,11 @@
 	// 此文档是否有源文件
 	private Boolean hasSource;
 	/**
-	 * Boxed like canBeDownload and hasSource, so it stays null until its setter assigns it.
-	 */
-	private Boolean hasLayout;
+	 * Whether a converted layout exists for this document. Unlike canBeDownload and hasSource this
+	 * flag is never null: it starts as false, and setHasLayout stores null as false, because callers
+	 * unbox it directly to decide whether the layout can be opened.
+	 */
+	private Boolean hasLayout = Boolean.FALSE;
 	// 当前用户对此文档的权限
 	private int permission;
 	// 创建者
@@ -64,13 +71,14 @@
 	 */
 	private String readState;
 	/**
-	 * 文档大小
-	 */
-	private String size;
-	/**
-	 * 页数
-	 */
-	private Integer pageCount;
+	 * 文档大小. Always a non-negative whole number of bytes as a string, "0" when unknown; see
+	 * setSize.
+	 */
+	private String size = "0";
+	/**
+	 * 页数. Never null and never negative; 0 when unknown.
+	 */
+	private Integer pageCount = Integer.valueOf(0);
 	/**
 	 * 文档源文件后缀名
 	 */
@@ -128,6 +136,10 @@
 		return gif;
 	}
 
+	/**
+	 * Returns false, never null, when the layout flag was not set or was set to null, so the result
+	 * can be unboxed safely.
+	 */
 	public Boolean getHasLayout() {
 		return hasLayout;
 	}
@@ -149,7 +161,8 @@
 	}
 
 	/**
-	 * May be null until setPageCount is called, since the field is an Integer.
+	 * Returns 0 when no page count was set or when the value given was null or negative; the
+	 * result is never null, so it can be shown or unboxed directly.
 	 */
 	public Integer getPageCount() {
 		return pageCount;
@@ -167,7 +180,8 @@
 	}
 
 	/**
-	 * Returned as the raw string stored by setSize; nothing here parses it into a number.
+	 * Returns the size in bytes as stored by setSize: a trimmed string that {@link Long#parseLong}
+	 * accepts and that is not negative, or "0" when no usable size was set.
 	 */
 	public String getSize() {
 		return size;
@@ -236,8 +250,11 @@
 		this.gif = gif;
 	}
 
+	/**
+	 * Stores the layout flag; null is stored as false so that getHasLayout never returns null.
+	 */
 	public void setHasLayout(Boolean hasLayout) {
-		this.hasLayout = hasLayout;
+		this.hasLayout = hasLayout == null ? Boolean.FALSE : hasLayout;
 	}
 
 	public void setHasSource(Boolean hasSource) {
@@ -257,10 +274,15 @@
 	}
 
 	/**
-	 * Accepts null, which getPageCount then returns unchanged.
+	 * Stores the page count. Null and negative values mean the count is unknown and are stored as 0,
+	 * so getPageCount never returns null or a negative number.
 	 */
 	public void setPageCount(Integer pageCount) {
-		this.pageCount = pageCount;
+		if (pageCount == null || pageCount.intValue() < 0) {
+			this.pageCount = Integer.valueOf(0);
+		} else {
+			this.pageCount = pageCount;
+		}
 	}
 
 	public void setPermission(int permission) {
@@ -271,8 +293,34 @@
 		this.readState = readState;
 	}
 
+	/**
+	 * Stores the size in bytes. Surrounding whitespace is trimmed. A value that is null, empty, not a
+	 * whole number that {@link Long#parseLong} accepts, or negative is stored as "0", so getSize
+	 * always returns something that parses into a non-negative long.
+	 */
 	public void setSize(String size) {
-		this.size = size;
+		this.size = normalizeSize(size);
+	}
+
+	/**
+	 * Turns a size string into the form kept in size; see setSize.
+	 */
+	private static String normalizeSize(String size) {
+		if (size == null) {
+			return "0";
+		}
+		String trimmed = size.trim();
+		if (trimmed.length() == 0) {
+			return "0";
+		}
+		try {
+			if (Long.parseLong(trimmed) < 0) {
+				return "0";
+			}
+		} catch (NumberFormatException e) {
+			return "0";
+		}
+		return trimmed;
 	}
 
 	public void setSrcExtension(String srcExtension) {
